The "more comments" row keeps its button in a field but reaches it in roundabout ways. `getMoreView` looks the button up by child position, so it silently depends on the button being the first child of the layout. The field is assigned once but is not declared as fixed, and its assignment is buried in a setup helper. `setViewFocusStyle` repeats the same background call in two branches just to pick a colour. Callers should keep getting the same button and the same colours, through code that says directly what it does.

Today the constructor calls `initState` and then `initMoreButton`. The helper creates the `RoundedLabelView`, stores it in `moreButton`, styles it and adds it as a child. The field is only ever written in that one place, but it is declared as a plain mutable field. A reader has to trace the helper to learn that it is set exactly once and is never null after construction.

`getMoreView` ignores that field and returns `getChildAt(0)`. Its comment explains that this works because the button is the first child added in this class. That reasoning is fragile. It holds only while nothing else is inserted ahead of the button, including anything the base layout might add during `super(context, attrs)`, `initFocus` or `setChildFocusListener`. I think the base layout probably adds no children of its own, so today the two agree. Still, the positional lookup is an indirection with no benefit when the object is already held by name. The adapter takes this result as the view it tracks for focus, so getting it right matters more than the lookup style suggests.

`setViewFocusStyle` has an if/else whose two arms differ only in which colour field of `MixDetailStyle.getInstance()` they pass to `setBackColor`. It reads like two separate behaviours when it is really one call with a chosen colour. It also fetches the style singleton in each arm.

I want to make the field `final` and assign it directly in the constructor. Then the compiler guarantees the single assignment and the non-null state. I keep the creation after `initState` so the order of work in the constructor does not change. `initState` is empty anyway, so nothing could observe the button earlier. I pass the constructor's `context`, which is the same object the view stores and `getContext()` returns, so the button is built with the same context as before. The creation line inside `initMoreButton` goes away, and the helper is left doing only what its name says: configuring and adding the button.

With the field fixed, `getMoreView` returns `moreButton` directly. I keep the declared return type as `View`. The adapter assigns the result to its own `moreView` and works with it as a view, so a narrower type is not needed. Keeping the signature also avoids any surprise for subclasses or other callers. The old Javadoc about child index 0 would become false, so I replace it with one saying the method returns the held button, independent of child order.

For `setViewFocusStyle` I fetch the style once and make a single `setBackColor` call with a conditional choosing between `buttonFocusColor` and `buttonBgColor`. I thought about caching the style in a field, but the class reads `MixDetailStyle.getInstance()` freshly everywhere else, and a cached copy would change when the colour is read. A local variable keeps the current timing exactly. The comment above the method says it only changes the background and that callers must pass focus changes in. Both statements stay true, so I leave the comment alone. `MixDetailStyle` is in the same package, so the local needs no new import.

Some examples. Under the present lines, `setViewFocusStyle(true)` takes the first branch and sets `buttonFocusColor`, while `setViewFocusStyle(false)` takes the else branch and sets `buttonBgColor`. Under the new lines, `true` makes the conditional yield `style.buttonFocusColor` and `false` yields `style.buttonBgColor`, passed to the same single call. For `getMoreView` on a freshly built view, the present code returns the child at index 0. Since `initMoreButton` adds exactly one child, that is the button, assuming the base layout adds none, which I still have to check. The new code returns the same `moreButton` instance with no dependency on that assumption. If the base layout did add a child first, the new code would be the correct one and the old one would hand out the wrong view.

Other uses are unaffected. The adapter constructs the view with the single-argument constructor, which still delegates to the two-argument one and so gets the final field assigned. Its `instanceof MoreCommentsView` check does not touch any of this. `updateText` and the rest of `initMoreButton` still use `moreButton` exactly as before. The sizes, text, corner radius and placement parameters all stay as they are.

A test should build the view with a plain context and check three things. `getMoreView()` should return the same instance as the button, which is the first child. `setViewFocusStyle(true)` followed by reading the button's back colour should give `buttonFocusColor`. `setViewFocusStyle(false)` should give `buttonBgColor`. It is also worth checking that toggling twice returns to the normal colour.

@@ -17,11 +17,12 @@
  public class MoreCommentsView extends MixBaseLayout {
 
 
-    private RoundedLabelView moreButton;
+    private final RoundedLabelView moreButton;
 
      public MoreCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initState();
+        moreButton = new RoundedLabelView(context);
         initMoreButton();
     }
 
@@ -35,7 +36,6 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ScaleUtils.scaleWidth(1920), ScaleUtils.scaleHeight(220));
         setLayoutParams(layoutParams);
 
-        moreButton = new RoundedLabelView(getContext());
         moreButton.setBackColor(MixDetailStyle.getInstance().buttonBgColor);
         moreButton.setTextSize(36);
         moreButton.setTextColor(0xFFC6C7D1);
@@ -51,10 +51,11 @@
     }
 
     /**
-     * The button is the first child added in this class, so index 0 returns it.
+     * Returns the "more comments" button held by this view; the result does not depend on the
+     * order in which children are added to the layout.
      */
     public View getMoreView(){
-        return getChildAt(0);
+        return moreButton;
     }
 
     private void updateText() {
@@ -66,11 +67,8 @@
      * by the caller.
      */
     public void setViewFocusStyle(boolean withFocus) {
-        if (withFocus) {
-            moreButton.setBackColor(MixDetailStyle.getInstance().buttonFocusColor);
-        } else {
-            moreButton.setBackColor(MixDetailStyle.getInstance().buttonBgColor);
-        }
+        MixDetailStyle style = MixDetailStyle.getInstance();
+        moreButton.setBackColor(withFocus ? style.buttonFocusColor : style.buttonBgColor);
     }
 
     public String[][] labels = {
